Choosing who may see a new album can silently break after a send attempt. Pressing send replaces the people picked on the privacy screen with the text of the album name field. This happens even when the field is empty and nothing is sent. It also happens when the request fails or the server rejects it and the screen stays open. Reopening the privacy screen then starts from the wrong names. A second attempt can also reuse privacy values left over from the first one. Each send should leave the privacy choice alone and build what it sends from the current choices only.

The field `name` does two jobs. Its own comment says it is set from the privacy screen's "name" extra, overwritten in `commit` with the trimmed album name, and that whatever it holds goes back to OrSeeSetActivity as "newGetName". So one variable holds the people picked for the album's visibility and also the album's title. Which of the two it holds depends on whether `commit` has run yet.

At the top of `commit`, `name = et_album_name.getText().toString().trim()` runs before the emptiness check. If the field is empty, the user gets the toast "相册名字不能为空" and `commit` returns. By then `name` is already the empty string and the picked names are gone. The privacy label probably still shows them, because nothing in that path touches it. The next time the privacy row is tapped, the empty `name` is probably not forwarded at all, and the privacy screen opens as if no names had been picked.

The same thing happens with a non-empty title when the send does not close the screen. Only a SHARE reply with code 1 finishes the activity. Failures go through `onRequestFailed` and only show a toast. After such an attempt `name` holds the album title, for example "旅行". Reopening the privacy screen hands it "旅行" as the previously picked names. If the user confirms that screen, the label and any later state are built from the title instead of the people. None of this shows in the request that was sent, because that request correctly used the title. The damage lands only on the next round trip.

The root cause is the shared field, so the fix is to stop sharing it. The album title is needed only inside `commit`: it is validated there and passed to `setAlbumDao.sendRequest` there. It can be a local variable, `albumName`, read from `et_album_name`, checked with `TextUtil.isEmpty`, and passed where `name` is passed today. The field `name` then means only one thing, the names from the privacy screen. Its comment changes to say so and to say that sending never changes it.

I could instead add a second field for the privacy names and keep using `name` for the title. But `name` is what gets forwarded as "newGetName" and what the privacy result writes. Moving those meanings around would touch more places than the title does. Keeping `name` as the privacy names and making the title local touches only `commit`. `name` is also package-visible, so keeping its meaning on the privacy side is the less surprising choice for anything else that might read it. I keep the field's name and type as they are.

The second half of the same problem is the other state `commit` builds. `look_type` and `look_type_user` are fields, and each branch of the status mapping assigns them. The comment inside `commit` admits that a status matching none of the four strings "leaves look_type and look_type_user as they were, which is null if they were never set." That is harmless on a first attempt, but after a failed or rejected attempt "as they were" means the previous attempt's values.

Here is an example of that leak. The first attempt uses "部分可见" with `lableUseridList` ["12","34"] and `userid` "56". That attempt produces look_type "3" and look_type_user "12,34,56", and suppose the request fails. The user then returns from the privacy screen with a status string that none of the four branches recognise. Today the second send carries "3" and "12,34,56", a partial-visibility list the user no longer chose. After the fix, `commit` clears `look_type` and `look_type_user` to null and `look_type_user_first` to "" at the start of the non-empty branch. The second send then carries null and null, exactly what a first attempt with that status would carry. The comment is updated to say the values stay null because they were cleared.

I considered making `look_type`, `look_type_user` and `look_type_user_first` locals too, as with the title. They are private fields that other parts of the class may rely on, though, and clearing them at the start of each attempt gives the same guarantee without dropping declarations. The "部分可见" and "不给谁看" branches still set `look_type_user_first = ""` themselves. That is now redundant but harmless, and I leave those branches alone so the id-joining logic and its example stay exactly as they are.

What must not change is the request itself. For a valid status and a non-empty title, `sendRequest` still gets `SHARE`, "", `group_id`, `pid`, `is_recommend + ""`, the trimmed title, `allow_share + ""`, `look_type` and `look_type_user`, in that order and with the same values as today. The only difference is that the title arrives through `albumName` instead of `name`. The empty-title path still shows the same toast and sends nothing. The mapping from "公开", "私密", "部分可见" and "不给谁看" to codes is untouched, and so is the fallback to "1" and "0" when no status is set.

Now the first example from the empty-title side. The user picks `lableList` ["A","B"] and name "C", so the label reads "A,B,C", then presses send with an empty title. Today that leaves `name` as "" and the privacy screen later opens without "C". With the change, `albumName` is "", the toast appears, and `name` is still "C". A later successful send uses the typed title and leaves "C" alone.

Callers are unaffected. PhotoListActivity and AttentionOrganizDetailsTestFragment start this activity with an Intent, and the extras read in `getIntentData` do not change. The privacy screen still receives "newGetName" from `name`. It now receives the value it wrote instead of an album title, which is the point of the change.

A test should pin down three things. First, setting `name` to a privacy value and invoking `commit` with an empty title leaves `name` equal to that value. Second, invoking `commit` with a title "X" passes "X" as the name argument of `sendRequest` and still leaves `name` as the privacy value. Third, after a commit with "部分可见" sets `look_type` to "3", a second commit with an unrecognised `selectedStatus` sends null for both `look_type` and `look_type_user`. Assertions that the existing four statuses still produce "1" through "4" with the same `look_type_user` strings guard against the reset interfering with the normal mapping.

The getTag branch of `onRequestSuccess` fills `et_album_name` from `responseJson.name` and never wrote to the field, so it needs no change. The title now lives only in the edit text and the local, while the privacy names live only in `name`.

@@ -60,8 +60,9 @@
     private EditText et_album_name;
 
     /**
-     * Set from the privacy screen's "name" extra and overwritten in commit with the trimmed album
-     * name. Whatever it holds is passed back to OrSeeSetActivity as "newGetName".
+     * Names picked on the privacy screen, set only from its "name" extra. It is passed back to
+     * OrSeeSetActivity as "newGetName". The album name typed into et_album_name is kept apart from
+     * it, so sending, whether it succeeds, fails or is refused, never changes it.
      */
     String name;
     private String look_type;
@@ -364,12 +365,18 @@
     }
 
     private void commit() {
-        // The trimmed name must be non-empty. An empty one only shows a toast and sends nothing.
-        name = et_album_name.getText().toString().trim();
-        if (TextUtil.isEmpty(name)) {
+        // The trimmed album name must be non-empty. An empty one only shows a toast and sends
+        // nothing. It is held locally so that the names picked on the privacy screen stay in name.
+        String albumName = et_album_name.getText().toString().trim();
+        if (TextUtil.isEmpty(albumName)) {
             ToastUtils.getInstance().show("相册名字不能为空");
             return;
         } else {
+            // Every attempt starts from nothing, so values built by an earlier send that failed or
+            // was refused never leak into this one.
+            look_type = null;
+            look_type_user = null;
+            look_type_user_first = "";
             // With no status chosen, the album is sent as look_type "1" with look_type_user "0",
             // the same as "公开".
             if (TextUtils.isEmpty(selectedStatus)) {
@@ -378,8 +385,8 @@
 
             } else {
                 // Status strings map to look_type "1" to "4". The first two send look_type_user
-                // "0". A status matching none of the four leaves look_type and look_type_user as
-                // they were, which is null if they were never set.
+                // "0". A status matching none of the four leaves look_type and look_type_user
+                // null, as they were cleared above.
                 if ("公开".equals(selectedStatus)) {
                     look_type = "1";
                     look_type_user = "0";
@@ -426,7 +433,7 @@
             // Sent with request id SHARE, so the reply reaches the SHARE branch of
             // onRequestSuccess. is_recommend and allow_share are turned into strings by
             // concatenation.
-            setAlbumDao.sendRequest(this, SHARE, "", group_id, pid, is_recommend + "", name, allow_share + "", look_type, look_type_user);
+            setAlbumDao.sendRequest(this, SHARE, "", group_id, pid, is_recommend + "", albumName, allow_share + "", look_type, look_type_user);
 
         }
     }
